When a page of the collect-detail box list fails to load, the view model only sets get_fali() to 0. The screen cannot tell which page was lost, and nothing lets it ask for that page again unless it has kept the box type, start and length itself. Please let the view model report which list load failed and repeat exactly that load on request, including a length other than the default. Repeated requests must not send the same load several times. Existing calls, the failure value and the loaded list should behave as they do today.

The error block of chatBoxCollectList does two things: it sets get_fali().value to 0 and returns true. That 0 carries no information about the request behind it. The box type, the start and the length are arguments of the call, and once the call has failed the view model has forgotten them. Any screen that wants to offer a second attempt has to keep its own copy of those three values and make sure the copy belongs to the load that failed, not to a later one.

The arguments are in scope at the moment of failure, so this is the natural place to keep them. I add a small CollectListRequest holding boxSelfType, start and length, and publish the failed one through a LiveData in the same private and public pairing the class already uses for chatCollectListBean. Null means there is nothing to repeat. A separate Boolean for the screen plus a private field for the arguments would also work, but those are two pieces of state that must be kept in step, and the Boolean would not say which page is missing.

What gets remembered matters because of the shift in start. Loading turns the caller's start into start + 1 before the request is built. If I kept the built body and fed its start back through chatBoxCollectList, it would be shifted twice. So I keep the caller's values. Take chatBoxCollectList(2, 12), with length defaulting to 6. The request goes out with start 13. On failure today, all that remains is a 0 in get_fali(). With the new code, failedCollectList holds type 2, start 12, length 6, and retryChatBoxCollectList() calls the load with those values, so start 13 goes out again. Had the caller passed length 20, the repeat would carry 20 and not fall back to 6.

Starting any load clears the remembered failure first. That gives the retry its protection against repeated taps: the first call finds a failure, hands it to chatBoxCollectList, and the value is null before the request leaves. A second call finds null, returns false and sends nothing. If the repeated load fails too, its error block stores the same values again and another attempt becomes possible. It also means that a screen which moves on to a different page has dropped the older failure, which seems right for something that describes the latest state of the list.

Overlapping loads need one more rule. Suppose two loads for type 1, start 0 are running, the first fails and the second succeeds. The failure is recorded after both have started, so clearing at the start does not help, and a retry would fetch a page that has already arrived. The success block therefore clears the failure when it equals the request that just succeeded; the request is a data class, so that comparison is by value. If the successful load was for another page, the failure stays, because that page really is still missing.

In the error block I store the failed request before setting get_fali() to 0. An observer of get_fali() that reacts at once by asking for a retry then finds the values in place. The 0 and the returned true are kept, so whatever requestNet does with that result is unaffected. All the new writes use .value, as the neighbouring ones do. One of them now happens directly in chatBoxCollectList, so that method has to be called on the main thread; CollectDetailActivity is the caller I know of, and it probably does so already, but that is worth a check.

CollectDetailActivity calls chatBoxCollectList with a type and a start, and that call compiles and loads as before. The signature and the default length are untouched, and the activity gains nothing until it observes the new value and offers a way to retry. I leave that to the screen, since where such a control belongs is a layout question. The header comment's account of the error path does need to mention the remembered load.

A test should use a repository that fails and then succeeds. It should check that a failure with a non-default length publishes the caller's unshifted start and that length, that a retry returns true and sends the same body as the first attempt, and that a second immediate retry returns false without reaching the repository. Two further cases cover overlap: success of an equal request clears the failure, and success of a different page leaves it.

@@ -3,7 +3,8 @@
  * publishes each result through LiveData. Changing a box's collect state posts the same
  * CollectBody only after the repository call succeeds, so observers learn which id, position and
  * collect value took effect. Loading the box list turns the caller's start into start + 1 before
- * building the request. On error it sets get_fali() to 0 and returns true from the error block.
+ * building the request. On error it remembers the failed load, so that it can be repeated with
+ * retryChatBoxCollectList, sets get_fali() to 0 and returns true from the error block.
  */
 package com.selrinor.chatai.ui.collect.detail
 
@@ -34,6 +35,20 @@
     private val _chatCollectListBean = MutableLiveData<ChatCollectListBean>()
     val chatCollectListBean: LiveData<ChatCollectListBean> = _chatCollectListBean
 
+    /**
+     * The arguments of one chatBoxCollectList call, as the caller passed them.
+     * start is the value before it is shifted by one.
+     */
+    data class CollectListRequest(
+        val boxSelfType: Int,
+        val start: Int,
+        val length: Int,
+    )
+
+    // The list load that failed and can be repeated, null when there is none.
+    private val _failedCollectList = MutableLiveData<CollectListRequest?>()
+    val failedCollectList: LiveData<CollectListRequest?> = _failedCollectList
+
     val initResult: LiveData<Boolean> = privateInitResult
 
     /**
@@ -61,6 +76,9 @@
      *   start 是滑动到底部 第 多少个
      */
     fun chatBoxCollectList(box_self_type: Int, start: Int, length: Int = 6) {
+        val request = CollectListRequest(box_self_type, start, length)
+        // A new load replaces whatever failed before it.
+        _failedCollectList.value = null
         requestNet(
             {
                 // The start value is shifted by one, so start 5 with the default length sends
@@ -71,14 +89,30 @@
             },
             successBlock = { it, listBean ->
                 loge("chatBoxCollectList $listBean")
+                // An overlapping load of the same page may have failed in the meantime.
+                if (_failedCollectList.value == request) {
+                    _failedCollectList.value = null
+                }
                 _chatCollectListBean.value = listBean
 
             },
 
             errorBlock = { exception ->
+                // Stored first, so that an observer of get_fali() can already retry.
+                _failedCollectList.value = request
                 get_fali().value = 0
                 return@requestNet true
             }
         )
     }
+
+    /**
+     * Repeats the list load held by failedCollectList with the same arguments.
+     * Returns false and sends nothing when there is no failed load.
+     */
+    fun retryChatBoxCollectList(): Boolean {
+        val failed = _failedCollectList.value ?: return false
+        chatBoxCollectList(failed.boxSelfType, failed.start, failed.length)
+        return true
+    }
 }
